A matrix's code is compared by value in some places, but the key it is stored under depends on how the number is written. A code given as 5.00 misses the matrix stored as 5 when it is opened or deleted, and saving it creates a second copy. Opening, saving and deleting should treat 5 and 5.00 as the same matrix. Matrices already stored under another spelling must stay reachable. Deleting should remove every copy of the code. Where two copies exist, the plainly written one should be the one opened, updated and listed.

The stored key for a matrix is PREFIXO followed by codRel, joined as a string. For a BigDecimal that join uses toString, which keeps the scale. So 5 gives MatrizAnaliseGiro:5 and 5.00 gives MatrizAnaliseGiro:5.00. They are the same number but two different rows, and getConfig, saveConfig and removeConfig all build the key this way.

The map that loadAll fills works differently. It is a TreeMap keyed by BigDecimal with no comparator of its own, so it orders and matches by compareTo, and 5 and 5.00 are a single entry. The owner check in saveConfig asks that map with containsKey. The same method therefore recognises 5.00 as the stored matrix 5, and a line later writes it to a row of its own. That disagreement is the cause of the fault.

Take a matrix stored under MatrizAnaliseGiro:5 and a save whose codRel is 5.00. Today, if the element carries no owner, containsKey(5.00) is true and the owner of matrix 5 is kept. Then salvarConfig writes to MatrizAnaliseGiro:5.00. The old row stays as it was, and the edit lives in a second row. Under the new lines the key search finds MatrizAnaliseGiro:5, and the save goes there.

Once two rows exist, the list is unreliable. loadAll puts each row into the map by the codrel in its XML, so the last row read wins, and the query has no ORDER BY. Which of the two contents is listed is up to the database. Deleting with 5 then removes only MatrizAnaliseGiro:5, and the other copy shows up in the list as if the delete had not worked.

Opening has the plainer form of the same problem. getConfig(5.00) with only MatrizAnaliseGiro:5 stored gets null from getConfigAsXML and ends in the IllegalArgumentException for a matrix not found, although the matrix is there. The codes reach this class from the facade bean, probably parsed from request attributes, so the scale is whatever the sender wrote. I would rather not depend on every sender writing integers without decimals.

The obvious fix is to spell the key canonically everywhere, with stripTrailingZeros and toPlainString. I need that spelling, and buildChave gives it: 5.00 becomes 5, and 1E+1 becomes 10. The plain conversion matters because stripping zeros from 10 alone would print 1E+1. For codes written as plain integers the key is exactly the one used today, so the rows already stored under such keys keep their place.

On its own, though, the canonical spelling would strand data. A row that today's code has put under MatrizAnaliseGiro:5.00 would still be listed, since loadAll takes everything under the prefix, but no call could open or delete it any more. So I also need to find the keys that are actually stored for a code. findChaves reads the keys under the prefix for user 0 and keeps those whose ending equals the code by compareTo.

I let findChaves always return at least one key. It puts the plain key first if that is stored, follows with the other spellings in key order, and returns just the plain key when nothing matches. Saving can then take the first entry without asking whether the matrix is new, and deleting can walk the whole list. Deleting a code that is not stored still makes one deleteConfig call, as it does now.

A stored key may end in something that is not a number. A null codRel produces an ending of "null" today, and the comment on getConfig says so. The comparison therefore treats a NumberFormatException as no match and does not let one odd row break every lookup. For a null codRel itself nothing matches, the fallback is the key ending in "null", and that case behaves as before.

For opening, I keep the direct lookup first and search only when it returns null. The usual case then still costs one read and needs no query through the facade. When the matrix does not exist at all, the search falls back to the plain key, the second read is null too, and the existing exception with its message follows. Saving and deleting do run the extra key query every time, which I accept because both are rare operations.

Saving could also move a row from 5.00 to 5 or clear the extra copy. I decide against both. Writing to the key that already holds the matrix changes no stored row's identity, and a save that silently deletes another row is more than the person saving has asked for. A leftover copy does no harm once opening, saving and listing agree on which row counts. Deleting is different: there the intention is that the code disappears, so every spelling goes.

That agreement is what loadAll has to follow. Its query now also reads CHAVE and orders by it, and a row enters the map only if its code is not there yet or its key is the plain one. With both 5 and 5.00 stored, the content under 5 is listed, whichever is read first. With only 5.0 and 5.00 stored, the first by key is listed, and findChaves puts the same one first because it uses the same order.

There is one limit to be honest about. Where two copies already exist, nothing in these rows tells me which was written last, so the plain one may be the older. A caller who passes 5.00 in that situation gets the row under 5 from now on. A fixed rule is still better than an answer that depends on read order, and the other row is left untouched until the matrix is deleted. The codrel attribute inside the XML is also still written as the caller gave it; only the choice of key changes.

Tests should store a matrix under 5, save it with code 5.00 and expect a single row with the new content, then open it with both spellings. A row placed directly under 5.00 should open, update in place and delete when addressed as 5. With both rows present, listing and opening should both give the content under 5, and one delete should leave neither. A key ending in "null" next to ordinary ones should disturb none of this, and a code of 10 should keep its key ending in 10.

@@ -4,6 +4,7 @@
  * saveConfig uses that map to allot new codes and keep owners, and buildMatrizes uses it to list
  * matrices, optionally only the current user's. MatrizGiroConf turns a stored "matriz" element
  * into options, filters and periods and back, keeping only the known option attributes.
+ * Codes count by value, so 5 and 5.00 are one matrix; findChaves gives the keys stored for one.
  */
 package br.com.meldaria.mgecomercial.model.utils;
 
@@ -35,7 +36,8 @@
  */
 public class MatrizAnaliseGiroConfigUtil {
 	/**
-	 * Serves both as the exact key prefix and, with %, as the LIKE pattern in loadAll; changing it
+	 * Serves both as the exact key prefix and, with %, as the LIKE pattern in loadAll and
+	 * findChaves; the code after it is written plainly (see buildChave). Changing the prefix
 	 * hides every matrix already stored.
 	 */
 	private static final String PREFIXO = "MatrizAnaliseGiro:";
@@ -72,11 +74,17 @@
 	}
 
 	/**
-	 * Reads the one matrix stored for user 0 under the prefix plus codRel and throws
-	 * IllegalArgumentException when none exists; a null codRel looks up the key ending in "null".
+	 * Reads the matrix stored for user 0 under the prefix plus codRel, whatever the scale of
+	 * either code, and throws IllegalArgumentException when none exists; a null codRel looks up
+	 * the key ending in "null".
 	 */
 	public static MatrizGiroConf getConfig(EntityFacade dwfFacade, BigDecimal codRel) throws Exception {
-		Element elem = ConfigUtils.getConfigAsXML(BigDecimal.ZERO, PREFIXO + codRel);
+		Element elem = ConfigUtils.getConfigAsXML(BigDecimal.ZERO, buildChave(codRel));
+		if (elem == null) {
+			// Nothing under the plain key, but the matrix may be stored under another spelling of
+			// its code, such as 5.00.
+			elem = ConfigUtils.getConfigAsXML(BigDecimal.ZERO, findChaves(dwfFacade, codRel).get(0));
+		}
 		if (elem == null) {
 			throw new IllegalArgumentException("Matriz de análise de giro " + codRel + " não encontrada.");
 		}
@@ -97,11 +105,17 @@
 			// null; only a code not yet stored takes the current user.
 			conf.codUsu = confs.containsKey(conf.codRel) ? confs.get(conf.codRel).codUsu : AuthenticationInfo.getCurrent().getUserID();
 		}
-		ConfigUtils.salvarConfig(BigDecimal.ZERO, PREFIXO + conf.codRel, conf.buildElement());
+		// A stored matrix is written back to the key that already holds it, so that a code given
+		// as 5.00 updates the matrix 5 and creates no second copy.
+		String chave = findChaves(dwfFacade, conf.codRel).get(0);
+		ConfigUtils.salvarConfig(BigDecimal.ZERO, chave, conf.buildElement());
 	}
 
 	public static void removeConfig(EntityFacade dwfFacade, BigDecimal codRel) throws Exception {
-		ConfigUtils.deleteConfig(dwfFacade, BigDecimal.ZERO, PREFIXO + codRel);
+		// Every spelling goes, otherwise a remaining copy would bring the matrix back to the list.
+		for (String chave : findChaves(dwfFacade, codRel)) {
+			ConfigUtils.deleteConfig(dwfFacade, BigDecimal.ZERO, chave);
+		}
 	}
 
 	public static Element buildMatrizesElement(EntityFacade dwfFacade) throws Exception {
@@ -125,6 +139,54 @@
 		return matrizes;
 	}
 
+	/**
+	 * The key of the code in its plain spelling: 5 and 5.00 both give the key ending in "5", and
+	 * 1E+1 the one ending in "10".
+	 */
+	private static String buildChave(BigDecimal codRel) {
+		return PREFIXO + (codRel == null ? null : codRel.stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * The keys under which the matrix is stored, the plain one first and the others in key order.
+	 * Never empty: when none is stored, it holds only the plain key.
+	 */
+	private static List<String> findChaves(EntityFacade dwfFacade, BigDecimal codRel) throws Exception {
+		String chavePadrao = buildChave(codRel);
+		List<String> chaves = new ArrayList<String>();
+		JdbcWrapper jdbc = dwfFacade.getJdbcWrapper();
+		NativeSql query = new NativeSql(jdbc);
+		try {
+			query.appendSql("SELECT CHAVE FROM TSICFG WHERE CHAVE LIKE :PREFIXO AND CODUSU = 0 ORDER BY CHAVE");
+			query.setNamedParameter("PREFIXO", PREFIXO + "%");
+			ResultSet rs = query.executeQuery();
+			while (rs.next()) {
+				String chave = rs.getString("CHAVE");
+				if (chave.equals(chavePadrao)) {
+					chaves.add(0, chave);
+				} else if (isChaveDoCodigo(chave, codRel)) {
+					chaves.add(chave);
+				}
+			}
+		} finally {
+			NativeSql.releaseResources(query);
+		}
+		if (chaves.isEmpty()) {
+			chaves.add(chavePadrao);
+		}
+		return chaves;
+	}
+
+	private static boolean isChaveDoCodigo(String chave, BigDecimal codRel) {
+		try {
+			return codRel != null && codRel.compareTo(new BigDecimal(chave.substring(PREFIXO.length()))) == 0;
+		} catch (NumberFormatException e) {
+			// A key that does not end in a number, such as the one of a null code, belongs to no
+			// code.
+			return false;
+		}
+	}
+
 	private static TreeMap<BigDecimal, MatrizGiroConf> loadAll(EntityFacade dwfFacade) throws Exception {
 		TreeMap<BigDecimal, MatrizGiroConf> confs = new TreeMap<BigDecimal, MatrizGiroConf>();
 		JdbcWrapper jdbc = dwfFacade.getJdbcWrapper();
@@ -132,15 +194,19 @@
 		try {
 			// CODUSU = 0 matches the user under which saveConfig stores, and the LIKE pattern
 			// takes every key that starts with the prefix.
-			query.appendSql("SELECT CONFIG FROM TSICFG WHERE CHAVE LIKE :PREFIXO AND CODUSU = 0");
+			query.appendSql("SELECT CHAVE, CONFIG FROM TSICFG WHERE CHAVE LIKE :PREFIXO AND CODUSU = 0 ORDER BY CHAVE");
 			query.setNamedParameter("PREFIXO", PREFIXO + "%");
 			ResultSet rs = query.executeQuery();
 			while (rs.next()) {
+				String chave = rs.getString("CHAVE");
 				MatrizGiroConf conf = MatrizGiroConf.loadFromElement(XMLUtils.stringToElement(rs.getString("CONFIG")));
-				// Keyed by the codrel inside the XML, not by the row's key: rows with the same
-				// codrel leave only the last one read, and a missing codrel gives a null key,
-				// which the TreeMap rejects with NullPointerException.
-				confs.put(conf.codRel, conf);
+				// Keyed by the codrel inside the XML, not by the row's key. Of rows with the same
+				// codrel the one under the plain key counts, else the first in key order, as in
+				// findChaves. A missing codrel gives a null key, which the TreeMap rejects with
+				// NullPointerException.
+				if (!confs.containsKey(conf.codRel) || chave.equals(buildChave(conf.codRel))) {
+					confs.put(conf.codRel, conf);
+				}
 			}
 		} finally {
 			NativeSql.releaseResources(query);
